The pile detail screen lists every AC pile of a site, but the start button always charges the first pile in that list. When a site has several piles the user cannot pick the one they are actually parked at, so the request can go to a pile that is busy or belongs to someone else. When a site has more than one pile, starting should first let the user choose a pile, showing each pile's title, did and status. A site with a single pile should start directly, and a site with no piles should report that as it does now.

The screen loads a site's info through mTNet. Its callback reads result.acPiles, maps each element onto an AcPileModel with Gson and writes each pile's did, status and title into mTv. It then puts the first pile's did into the start button's tag with mButton.setTag(arr.get(0).getDid()). When the button is clicked, onClick builds a HashMap whose "did" entry is mButton.getTag().toString(), turns it into a JSON object string and sends it through mNetText. No other pile can be reached. The ArrayList arr that holds every parsed pile is local to the callback and is dropped when the callback returns.

So the gap is structural, not a bug in one expression. The screen already parses and displays all piles, which suggests the author meant the user to see them and choose one, but the choice was never wired up. The header comment says so plainly: it "starts charging on the first one". For a one-pile site that is fine. For a site with, say, two piles A1 and A2, the user sees both listed and can still only ever start A1.

The parsed list has to live longer than the callback. I will add an ArrayList<AcPileModel> field, mPiles, initialised empty. After the loop the callback assigns arr to it. I assign after the loop on purpose. If a Gson mapping throws partway through, the catch still swallows the exception as it does now, and mPiles keeps its previous contents instead of a half-filled list.

I will keep the button tag as the single source of "which pile will be charged". The existing guard in onClick checks mButton.getTag() == null to show "暂无可用电桩", and a Robolectric test builds this activity, so other code may well rely on the tag too. The first pile stays preselected, so the tag holds arr.get(0).getDid() exactly as today whenever the list is non-empty.

The empty-array case currently works by accident. get(0) throws IndexOutOfBoundsException, the empty catch swallows it, mTv has already been set to an empty string, and the tag is never set. I will make that explicit with an isEmpty check, and I will set the tag to null in the empty branch. That way a later reload of an empty site cannot leave a stale did behind. The visible outcome for an empty site is unchanged: blank text, null tag, and the toast on click. The comment that explained the accidental path becomes false, so I rewrite it to describe the explicit check.

For choosing, the layout only has mTv and mButton. I do not want this to depend on new layout resources. An android.app.AlertDialog with setSingleChoiceItems fits: it comes with the platform, needs only two imports (AlertDialog and DialogInterface), and gives a radio-style list whose checked entry can show the current selection. Another option would be to cycle the tag through the piles on each tap. That would be invisible and error-prone, because a tap would both change the pile and need some other way to confirm. The dialog makes the choice and the confirmation one gesture: tapping an entry sets the tag to that pile's did, dismisses the dialog and starts charging.

The dialog opens only when mPiles.size() > 1. With exactly one pile there is nothing to choose, so the click sends the request straight away as it does now. This keeps the common single-pile flow at one tap. The null-tag guard stays first in onClick, so an empty or failed load still shows the same toast and never reaches the dialog.

To avoid duplicating the request-building code between onClick and the dialog listener, I will move the HashMap construction and the mNetText.start call into a private startCharge(String did). The body keeps the same keys, the same values for user_type, user_code and ctrl_type, the same URL, and the same JSONObject(map).toString() serialisation, so what the server receives for a given did does not change. onClick passes mButton.getTag().toString(). The dialog passes the chosen pile's did. The comment about the map becoming the request body moves with the code.

Each dialog entry has to tell the user which physical pile it is. I will show the title, then the did, then the status in full-width parentheses, matching the Chinese punctuation already used in the screen's labels. I do not know the concrete types of getDid, getTitle and getStatus; the existing code only appends them to a StringBuffer and stores getDid in a tag. So I go through String.valueOf and string concatenation, which work for a String or a number alike. For the preselected entry I compare String.valueOf(pile.getDid()) with the tag's toString(). The tag may hold the raw getDid() value from the load callback or a String from an earlier choice, and comparing string forms covers both.

One subtle case is the dialog outliving a reload of mPiles. The listener would then index into a different list than the one whose titles it displayed. To prevent that, showPileChooser copies the current mPiles reference into a final local and both builds the entries and resolves the selection from that local. The dialog's negative button "取消" just dismisses it, and the tag keeps whatever it held, so cancelling never starts a charge and never changes the selection.

An example with two piles: acPiles is [{"did":"A1","status":...,"title":"1号桩"}, {"did":"A2",...,"title":"2号桩"}]. Today mTv lists both, the tag is "A1", and a click posts {"did":"A1",...}. With the new lines mTv shows the same text, mPiles holds both, and the tag is "A1". A click opens the chooser with the first entry checked. Tapping the second entry sets the tag to "A2", and the body carries "did":"A2". The success callback then stores charge_id under "chargeId" and opens ChargeInfoActivity exactly as before. With a single pile A1, both versions post "did":"A1" directly on click.

Nothing in mNetText's callbacks changes, and neither does mTNet's URL or the "chargeId" preference key that ChargeInfoActivity and BillActivity probably read. The header comment has to be corrected, because it describes starting on the first pile and storing only the first did. I will rewrite those lines to describe the stored pile list, the preselection and the chooser.

Tests should pin down four things. First, a one-pile response still starts immediately with that did. Second, an empty response still leaves the tag null and shows "暂无可用电桩" without a dialog. Third, a two-pile response shows a dialog with two entries, the first checked, on click. Fourth, choosing the second entry sends a request whose body carries the second pile's did and leaves the tag set to it. Under Robolectric the latest AlertDialog can probably be fetched through the shadow APIs, but that still has to be checked against the test setup in use.

@@ -1,13 +1,17 @@
 /*
  * Loads a charging site by the site id passed in the intent, lists its AC piles and starts
- * charging on the first one. mTNet fetches the site info at startup; its callback parses
- * result.acPiles into AcPileModel objects with Gson, prints each pile's did, status and title, and
- * stores the first pile's did in the button tag. A button click sends a JSON body through
- * NetConnectionText. The response's charge_id is saved under "chargeId", which ChargeInfoActivity
+ * charging on the pile the user picks. mTNet fetches the site info at startup; its callback parses
+ * result.acPiles into AcPileModel objects with Gson, prints each pile's did, status and title,
+ * keeps the parsed piles and preselects the first pile's did in the button tag. A button click
+ * starts a single pile directly; when the site has several piles it first asks which one to use.
+ * Starting sends a JSON body through NetConnectionText. The response's charge_id is saved under
+ * "chargeId", which ChargeInfoActivity
  * and BillActivity read, and this screen then opens ChargeInfoActivity and finishes.
  */
 package com.android.iev.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
 	private TextView mTv;
 	private Button mButton;
 	private String siteId;
+	/**
+	 * Piles of the current site in the order the server lists them. The start button's tag holds
+	 * the did of the pile that will be charged.
+	 */
+	private ArrayList<AcPileModel> mPiles = new ArrayList<AcPileModel>();
 	/**
 	 * Sends the start-charge request; its callback hands the new charge id to the later screens.
 	 */
@@ -90,10 +99,16 @@
 						sb.append("title：").append(pile.getTitle()).append("\n");
 					}
 					mTv.setText(sb.toString());
-					// Only the first pile is used. With an empty array, get(0) throws and the
-					// empty catch swallows it, so the text is blank and the tag stays null, which
-					// the start click checks for.
-					mButton.setTag(arr.get(0).getDid());
+					// Kept for the chooser that the start click opens when the site has several
+					// piles.
+					mPiles = arr;
+					// The first pile is preselected. With an empty array the tag stays null, so
+					// the start click reports that no pile is available.
+					if (!arr.isEmpty()) {
+						mButton.setTag(arr.get(0).getDid());
+					} else {
+						mButton.setTag(null);
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -144,16 +159,61 @@
 				T.showShort(mContext, "暂无可用电桩");
 				break;
 			}
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("user_type", "qq");
-			map.put("user_code", "demouser1");
-			map.put("did", mButton.getTag().toString());
-			map.put("ctrl_type", "wxqrcode");
-			// The map becomes a single JSON object string, passed as the request body along with
-			// the URL.
-			mNetText.start("http://test-b.charge-service.example/app/station/app/charge/start", new JSONObject(map).toString(), true);
+			// 多个电桩时先让用户选择要启动的电桩
+			if (mPiles.size() > 1) {
+				showPileChooser();
+				break;
+			}
+			startCharge(mButton.getTag().toString());
 			break;
 		}
 	}
 
+	/**
+	 * Lists the site's piles with title, did and status. Picking one makes it the selected pile
+	 * and starts charging on it; cancelling keeps the current selection and starts nothing.
+	 */
+	private void showPileChooser() {
+		// The list shown is the one the choice is resolved against, even if the site reloads.
+		final ArrayList<AcPileModel> piles = mPiles;
+		String[] items = new String[piles.size()];
+		String current = mButton.getTag().toString();
+		int checked = 0;
+		for (int i = 0; i < piles.size(); i++) {
+			AcPileModel pile = piles.get(i);
+			String did = String.valueOf(pile.getDid());
+			items[i] = pile.getTitle() + " " + did + "（" + pile.getStatus() + "）";
+			if (did.equals(current)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择电桩")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String did = String.valueOf(piles.get(which).getDid());
+						mButton.setTag(did);
+						dialog.dismiss();
+						startCharge(did);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the start-charge request for the given pile.
+	 */
+	private void startCharge(String did) {
+		HashMap<String, String> map = new HashMap<String,String>();
+		map.put("user_type", "qq");
+		map.put("user_code", "demouser1");
+		map.put("did", did);
+		map.put("ctrl_type", "wxqrcode");
+		// The map becomes a single JSON object string, passed as the request body along with
+		// the URL.
+		mNetText.start("http://test-b.charge-service.example/app/station/app/charge/start", new JSONObject(map).toString(), true);
+	}
+
 }
